Variable substitution copes badly with variables that refer back to themselves. A value such as `x$A$` stored under `A` is expanded again and again until the nesting limit runs out, so the result is a long run of repeated text with a stray token at the end. A value that names itself twice, such as `$A$$A$`, doubles the work at every level and can effectively hang the installer or exhaust memory. A variable whose value leads back to itself, directly or through other variables, should stop at the point where it would repeat and keep its token there, as unknown tokens already do. Every other substitution should give exactly what it gives today.

The class resolves `$NAME$` tokens by scanning the text for a pair of dollar signs, looking the name between them up in the map, and, when the value itself contains a dollar sign, substituting that value recursively. The only thing that stops the recursion is the `depth < MAX_DEPTH` test with `MAX_DEPTH` at 32. Nothing remembers which variables are already being expanded. A chain of distinct variables therefore resolves correctly, but a cycle is followed blindly until the depth counter runs out.

Take `A` set to `x$A$` and ask for `getVariableValue("A")`, which substitutes `$A$`. The call at depth 0 finds `A` and recurses on `x$A$` at depth 1, which finds `A` again, and so on. The call at depth 32 still finds `A`, but since 32 is not below 32 it appends the raw value `x$A$`. The calls at depths 1 through 32 each contribute one `x`, and the raw value adds one more, so the answer is 33 `x` characters followed by `$A$`. That is neither the value nor a clean unresolved token, just an artefact of the limit.

The worse case is a value that names itself more than once. With `A` set to `$A$$A$`, every level makes two recursive calls, so reaching depth 32 means on the order of 2^32 calls and a result string of billions of characters. Because the private `substitute` is synchronized, the thread doing it also holds the manager's lock the whole time, so every other variable access stalls behind it. A mutual cycle behaves the same way: with `A` as `$B$` and `B` as `$A$`, the expansion alternates until the depth limit and the old code returns `$B$` for `$A$`. That is arbitrary, because it depends on whether 32 is odd or even.

What I want is ordinary cycle detection: while the value of a variable is being substituted, that variable's own token must not be expanded again inside it. The natural way is to carry a set of the names currently on the expansion path through the recursion. Before recursing into a value, I add the name, and in a `finally` I remove it again. A token whose name is in the set is left in the output exactly as it stands. This matches what the class comment already promises for unknown tokens, that they "stay as they are", and gives a stable, readable result.

I also considered memoizing resolved values per top-level call. That would cut repeated work for a variable used many times, but the resolution of a variable inside a cycle depends on which names are on the path at that moment. Under the cycle above, `B` resolves to `$A$` when reached from `A` and to `$B$` when reached from the top. A cache keyed only by name would therefore return wrong results. Simply lowering `MAX_DEPTH` is no fix either: the doubling stays, only smaller, and legitimate long chains would lose depth. So the fix is a path set, and `MAX_DEPTH` stays as it is. With the set in place the depth can only grow through distinct names, so the constant now bounds a chain of distinct variables, and I will say that in its comment.

One detail is how the scan moves on after a cyclic token. For an unknown name the code deliberately keeps only the opening `$` and resumes at `start + 1`, because that dollar may be a stray and the closing one may begin a real token. A name on the path is a real variable, though, so I keep the whole token from `start` to `end` and continue after it. Otherwise `$A$B$`, with `A` cyclic and `B` known, would be torn apart into `$A` followed by `B`'s value.

I will split the recursion step into a small private helper, `expand`, taking the name, the value as a string, the depth and the set. It returns the value unchanged when the depth limit is reached or the value holds no dollar sign, which is the same condition as today's ternary. Otherwise it pushes the name, substitutes, and pops the name. The helper is only called from inside the synchronized `substitute`, so it runs under the lock and the reentrant recursive call is fine. The public `substitute(String)` starts each top-level call with a fresh `HashSet`, so no state survives between calls and concurrent calls never share a set. The class keeps raw collection types throughout, so I use raw `Set` and `HashSet` and add their imports next to `HashMap` and `Map`.

With the new lines, `A` as `x$A$` gives `x$A$`: `A` is expanded once, and the inner `$A$` is found in the set and kept. `A` as `$A$$A$` gives `$A$$A$` at once: `A` is expanded once, and both inner tokens are found in the set and kept. For the mutual cycle, `$A$` expands `A` to `$B$`, `B` is expanded with `A` on the path, and its `$A$` is kept, so the answer is `$A$`. The old answer there was `$B$`, so this case changes, but both are unresolved tokens and the new one no longer depends on the parity of the limit.

Nothing outside cycles changes. An unknown token still keeps its `$` and scanning resumes at the next one. A name that is set but not on the path is expanded exactly as before. A value without a dollar sign, or one reached at depth 32, is appended raw. `getVariableValue`, `resolve` and `resolveVariables` all funnel through the public `substitute`, and the `ACTIVE` delegate forwards that same public method to the target manager, so they all get the cycle handling with no change to their signatures. The disabled-substitution flag and the null check still come first.

One edge case needs care: removing the name in `finally` is what keeps siblings from being mistaken for cycles. With `A` as `$B$-$B$` and `B` as `b`, `B`'s value holds no dollar sign, so `B` is never added to the set, both tokens resolve and the result is `b-b`, the same as today. A variable can also appear in two unrelated branches. With `A` as `$B$$C$`, `B` as `$D$` and `C` as `$D$`, `D` is expanded in both branches because it is never on the path twice at once.

A test should pin down several cases. The self-reference `x$A$` must come back as `x$A$`. The doubling self-reference `$A$$A$` must return promptly and unchanged. The two-variable cycle must return `$A$` for `$A$`. The repeated-sibling case must still give `b-b`. `$A$B$`, with `A` cyclic and `B` known, must keep `$A$` whole and then continue scanning, which leaves the trailing `B$` literal because its dollar sign has no partner. A plain chain of distinct variables must resolve fully, as it does today.

Finally, the class comment should describe the new rule in one sentence: a variable whose value leads back to itself keeps its token where it would repeat. The comment on `MAX_DEPTH` should reflect that it now limits only chains of distinct variables.

@@ -5,17 +5,22 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Holds every installer variable. Names are kept without their surrounding '$'; a name may be given
  * either way. {@link #substitute(String)} replaces each $NAME$ token of a known variable by its value,
- * resolving values that hold tokens themselves; unknown tokens stay as they are.
+ * resolving values that hold tokens themselves; unknown tokens stay as they are. A variable whose
+ * value leads back to itself, directly or through other variables, keeps its token at the point
+ * where it would repeat.
  */
 public class VariableManager {
 
+    /** Bounds a chain of distinct variables, each holding the token of the next one. */
     private static final int MAX_DEPTH = 32;
 
     private static VariableManager instance;
@@ -102,10 +107,15 @@
         if (text == null || !substitutionEnabled) {
             return text;
         }
-        return substitute(text, 0);
+        return substitute(text, 0, new HashSet());
     }
 
-    private synchronized String substitute(String text, int depth) {
+    /**
+     * The text with its tokens replaced. {@code expanding} holds the names whose values are being
+     * substituted on the way to this text; a token naming one of them would only lead back to
+     * itself, so it is kept as it stands.
+     */
+    private synchronized String substitute(String text, int depth, Set expanding) {
         StringBuilder out = new StringBuilder();
         int pos = 0;
         while (pos < text.length()) {
@@ -115,18 +125,35 @@
                 out.append(text, pos, text.length());
                 break;
             }
-            Object value = variables.get(text.substring(start + 1, end));
+            String name = text.substring(start + 1, end);
+            Object value = variables.get(name);
             out.append(text, pos, start);
             if (value == null) {
                 // not a variable: keep the '$' and look for a token from the next one on
                 out.append('$');
                 pos = start + 1;
+            } else if (expanding.contains(name)) {
+                // a variable that refers back to itself: keep its token whole
+                out.append(text, start, end + 1);
+                pos = end + 1;
             } else {
-                String s = String.valueOf(value);
-                out.append(depth < MAX_DEPTH && s.indexOf('$') >= 0 ? substitute(s, depth + 1) : s);
+                out.append(expand(name, String.valueOf(value), depth, expanding));
                 pos = end + 1;
             }
         }
         return out.toString();
     }
+
+    /** The value of one variable with its tokens substituted, the variable itself left out. */
+    private String expand(String name, String value, int depth, Set expanding) {
+        if (depth >= MAX_DEPTH || value.indexOf('$') < 0) {
+            return value;
+        }
+        expanding.add(name);
+        try {
+            return substitute(value, depth + 1, expanding);
+        } finally {
+            expanding.remove(name);
+        }
+    }
 }
